The decoding helpers in BitmapUtils repeat themselves. decodeBitmap does everything in one block: it reads the bounds, picks a sample size, decodes the resource and stretches the result onto a new mutable bitmap. decodeScaled and loadBitmap are identical copies, and both spell out the same filter and config literals. This makes it hard to see what is shared, and the two copies can drift apart. The code should be restructured so that each step and each default appears once. Every existing entry point must keep its name and return exactly what it returns today.

Today decodeBitmap is one long method that does two separate jobs. The first job is decoding. It builds BitmapFactory.Options, does a bounds-only pass, asks calculateInSampleSize for a power of two and then decodes again with inPreferredConfig set to the requested config. The second job is stretching. It creates a fresh bitmap of width by height in the decoded bitmap's config, draws the decoded image over the whole of it with a Paint whose filtering follows the filter flag, recycles the decoded image and returns the new one. context.getResources() is fetched twice along the way. Nothing about the stretch depends on where the pixels came from, yet it is tied to the resource decode.

The public wrappers repeat themselves as well. decodeScaled and loadBitmap have the same signature and the same body, and both pass true and Bitmap.Config.ARGB_8888. decodeScaledBitmap has the same parameters as decodeBitmap and simply forwards to it. These names are all in use across the program: PaintView uses decodeScaled, the palette view uses loadBitmap and decodeBitmap with both RGB_565 and ARGB_8888, and the polaroid frame uses decodeScaledBitmap. So none of them can be removed or renamed. The duplication can only be collapsed behind them.

I plan to split decodeBitmap into two private helpers. decodeSampled takes a Resources, the id, the target size and the config, and returns the sampled decode. stretch takes a source bitmap, a size and the filter flag, and returns the new mutable bitmap with the source drawn over it. decodeBitmap then reads as four steps: decode, stretch, recycle the intermediate, return. Passing Resources instead of Context lets the helper fetch the resources once. That needs an import of android.content.res.Resources. I am keeping the recycle call in decodeBitmap rather than inside stretch, because stretch should not destroy a bitmap it was only handed. Ownership of the intermediate stays with the method that created it.

For the wrappers, I will name the two shared defaults once as private constants, DEFAULT_FILTER set to true and DEFAULT_CONFIG set to ARGB_8888. decodeScaled will use them, and loadBitmap will forward to decodeScaled instead of repeating the call. decodeScaledBitmap stays a plain forward to decodeBitmap, with a short comment saying that it is the same method under another name. One alternative is to fold calculateInSampleSize into decodeSampled and make it private. I rule that out, because the bundled and folder picture sources call it directly with their own options. It stays public and unchanged.

Behaviour must be identical. The bounds pass, the sample size, the preferred config, the output config taken from the decoded bitmap, the destination Rect, the filter flag and the recycle all happen in the same order with the same values. Take a 1000x800 resource asked for at 200x200. calculateInSampleSize still returns 4, the decode is still 250x200, and the result is still a new 200x200 bitmap in the decoded config. Under the new lines that bitmap is produced by stretch instead of inline code, but the result is the same. For a call to loadBitmap with 36 by 36, the path before is decodeBitmap with true and ARGB_8888. Afterwards it goes through decodeScaled to decodeBitmap with DEFAULT_FILTER and DEFAULT_CONFIG, which hold those same two values.

The edge cases carry over unchanged because the code paths do. If a resource cannot be decoded, decodeResource returns null. The old code then failed on decoded.getConfig(), and the new code fails at the same call, now inside stretch. An RGB_565 request on an opaque image still yields an RGB_565 output, because stretch copies the config of its source, which came from the decoder. scale is left alone. It uses createScaledBitmap, which can behave differently from a fresh mutable canvas. The stamp tool relies on it as it is, so routing it through stretch would be a change in behaviour, not a refactor.

The class comment promises that every decoded bitmap is new and mutable. That remains true, since stretch always calls createBitmap with a width, height and config. The comment on decodeBitmap also stays accurate. I will add short comments on the two helpers so the split is clear to the next reader.

A test should pin the contract rather than the structure. For a known drawable, decodeBitmap, decodeScaledBitmap, decodeScaled and loadBitmap at the same size should all return bitmaps of exactly that width and height that report isMutable as true. The ARGB_8888 entry points should yield ARGB_8888 output, and an RGB_565 request on an opaque drawable should yield RGB_565. calculateInSampleSize should still give 4 for a 1000 by 800 bounds asked at 200 by 200, and 1 when the request is larger than the image.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -12,6 +13,9 @@
  * draw on it.
  */
 public class BitmapUtils {
+
+    private static final boolean DEFAULT_FILTER = true;
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * The largest power of two that still leaves the decoded image at least width by height. For
@@ -36,32 +40,52 @@
      */
     public static Bitmap decodeBitmap(Context context, int resId, int width, int height,
                                       boolean filter, Bitmap.Config config) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = config;
-        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
-
-        Bitmap out = Bitmap.createBitmap(width, height, decoded.getConfig());
-        Paint paint = new Paint();
-        paint.setFilterBitmap(filter);
-        new Canvas(out).drawBitmap(decoded, null, new Rect(0, 0, width, height), paint);
+        Bitmap decoded = decodeSampled(context.getResources(), resId, width, height, config);
+        Bitmap out = stretch(decoded, width, height, filter);
         decoded.recycle();
         return out;
     }
 
+    /**
+     * The resource decoded at the sample size calculateInSampleSize picks for width by height,
+     * asking the decoder for config.
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int width, int height,
+                                        Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * A new mutable width by height bitmap in the config of source, with source drawn stretched
+     * over all of it. source is left for the caller to recycle.
+     */
+    private static Bitmap stretch(Bitmap source, int width, int height, boolean filter) {
+        Bitmap out = Bitmap.createBitmap(width, height, source.getConfig());
+        Paint paint = new Paint();
+        paint.setFilterBitmap(filter);
+        new Canvas(out).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return out;
+    }
+
+    /** Same as decodeBitmap. */
     public static Bitmap decodeScaledBitmap(Context context, int resId, int width, int height,
                                             boolean filter, Bitmap.Config config) {
         return decodeBitmap(context, resId, width, height, filter, config);
     }
 
+    /** decodeBitmap with smoothing and ARGB_8888, so the image keeps its alpha. */
     public static Bitmap decodeScaled(Context context, int resId, int width, int height) {
-        return decodeBitmap(context, resId, width, height, true, Bitmap.Config.ARGB_8888);
+        return decodeBitmap(context, resId, width, height, DEFAULT_FILTER, DEFAULT_CONFIG);
     }
 
+    /** Same as decodeScaled. */
     public static Bitmap loadBitmap(Context context, int resId, int width, int height) {
-        return decodeBitmap(context, resId, width, height, true, Bitmap.Config.ARGB_8888);
+        return decodeScaled(context, resId, width, height);
     }
 }
